When the composer recomposes the plan section, renderPlan never learns what the original caller already knew about its arguments: PlanSectionContent accepts that information as changed and silently drops it. The rerun should carry the caller's changed bits and still be forced to run. The constructor should also make its wiring readable. Its parameters are named clickAction, clickAction2 and so on, so nobody can tell which callback fills which slot without counting, although a swap compiles cleanly. Argument order, types and the values handed to renderPlan must stay as they are.

PlanSectionContent captures the arguments of one plan rendering and replays them when the composer asks for a restart. That only works if everything the constructor receives reaches renderPlan, in the right slot. Today one argument does not get there, and for the rest the constructor makes it hard to confirm that they do.

The lost argument is changed, the last constructor parameter. No assignment in the constructor body reads it, so it is gone once the object is built. In invoke, the flags come from StateHelpers.updateChangedFlags(1), and the comment there admits that the rerun does not carry over the caller's bits. A caller who passes something meaningful gets no sign that it is ignored. The cost is probably lost knowledge rather than wrong output: with only the lowest bit set, renderPlan has to work out for itself what the caller had already established about each argument.

The remedy is to keep the value and build the flags from this.changed | 1. The or matters. The constant 1 in the present call is the bit that makes the rerun happen, and passing changed alone would let a caller whose value has that bit clear produce a restart that renderPlan may skip. Forcing the bit at the point of use, not in the constructor, leaves the stored field equal to what was passed and keeps the reason beside the call.

Take a caller that passes 6. At present invoke calls updateChangedFlags(1), and the 6 has no effect. With the new expression it calls updateChangedFlags(7), so the caller's two bits travel along with the forced one. A caller that passes 0 gets updateChangedFlags(1) both before and after, and so does one that passes 1, because the or adds nothing there. Only callers that supply bits above the lowest see a difference, and those are the ones whose information is being dropped.

I keep going through updateChangedFlags and do not hand the combined value over directly. The helper is already in the path, and it probably adjusts bits that describe the first call so that they suit a replay with the same captured arguments. I still have to check that callers pass changed in the layout renderPlan reads from its flags argument, since that has not mattered while the value was unused. The Integer passed to invoke is no substitute: it arrives with the restart, and the method only casts it.

The second half is the constructor's naming. Parameters such as clickAction4 and consumer3 say only what the type already says, so checking that onPrimary gets the right callback means counting through a very long signature. The class comment warns that swapping two fields of the same type compiles and wires the wrong callback, yet the constructor gives a reader nothing to catch it with. If each parameter carries the name of the field it fills, every assignment reads this.x = x, and a mismatch is visible on its own line.

I considered a builder, or small wrapper types for the callbacks, as stronger protection. Both would add a second way to construct the object, or change types that callers and renderPlan share, for a class whose whole job is to hold arguments and replay them. Renaming parameters costs callers nothing: Java binds constructor arguments by position, and the order and types stay put. The field names are public, so I leave them alone, even where a name such as theme sits oddly on a Dp.

Some comments have to move with the code. The file header says each field is passed unchanged to renderPlan, followed by the composer. That stops being true for the new field, which goes in after the composer and with a bit added, so the header needs to separate it from the rest. The comment in invoke about the constant 1 becomes false and should explain the forced bit instead. I make the new field private, because nothing outside the class needs it.

A test should pin the flags and the wiring separately. For the flags, it should construct the object with 0, 1 and 6, invoke it, and check that renderPlan receives what updateChangedFlags returns for 1, 1 and 7. For the wiring, it should pass a distinct instance for every ClickAction and Consumer and check that each public field holds the one meant for it, since two equal stubs would hide exactly the swap the class comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes plan rendering with a fixed set of captured arguments and serves as the restart
- * callback the composer calls to recompose that section. Each field is passed unchanged to
- * renderPlan, in field order, followed by the composer.
+ * callback the composer calls to recompose that section. Each field up to onFooter is passed
+ * unchanged to renderPlan, in field order, followed by the composer and the flags built from
+ * the caller's changed bits.
  */
 package app.schedule;
 
@@ -19,7 +20,8 @@
 
 /**
  * The fields mirror renderPlan's parameters one to one. Several share a type, such as ClickAction
- * and Consumer, so swapping two of them still compiles but wires the wrong callback.
+ * and Consumer, so swapping two of them still compiles but wires the wrong callback. Each
+ * constructor parameter is named after the field it fills, so a swap there shows on its line.
  */
 public final class PlanSectionContent implements TwoArgAction {
     public final AvailabilityUiState owner;
@@ -39,25 +41,28 @@
     public final ClickAction onTertiary;
     public final AppUpdateState colors;
     public final ClickAction onFooter;
+    // What the original caller knew about the arguments above, kept exactly as it was passed.
+    private final int changed;
 
-    public PlanSectionContent(AvailabilityUiState availabilityUiState, TwoArgAction twoArgAction, Consumer consumer, ComposeFunction3 composeFunction3, Consumer consumer2, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, Dp dp, Consumer consumer3, ClickAction clickAction4, ComposableLambda composableLambda, boolean enabled, ClickAction clickAction5, ClickAction clickAction6, AppUpdateState appUpdateState, ClickAction clickAction7, int changed) {
-        this.owner = availabilityUiState;
-        this.content = twoArgAction;
-        this.onSelect = consumer;
-        this.onDismiss = composeFunction3;
-        this.onConfirm = consumer2;
-        this.onCancel = clickAction;
-        this.onRetry = clickAction2;
-        this.onClose = clickAction3;
-        this.theme = dp;
-        this.onExtra = consumer3;
-        this.onPrimary = clickAction4;
-        this.style = composableLambda;
+    public PlanSectionContent(AvailabilityUiState owner, TwoArgAction content, Consumer onSelect, ComposeFunction3 onDismiss, Consumer onConfirm, ClickAction onCancel, ClickAction onRetry, ClickAction onClose, Dp theme, Consumer onExtra, ClickAction onPrimary, ComposableLambda style, boolean enabled, ClickAction onSecondary, ClickAction onTertiary, AppUpdateState colors, ClickAction onFooter, int changed) {
+        this.owner = owner;
+        this.content = content;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.onRetry = onRetry;
+        this.onClose = onClose;
+        this.theme = theme;
+        this.onExtra = onExtra;
+        this.onPrimary = onPrimary;
+        this.style = style;
         this.enabled = enabled;
-        this.onSecondary = clickAction5;
-        this.onTertiary = clickAction6;
-        this.colors = appUpdateState;
-        this.onFooter = clickAction7;
+        this.onSecondary = onSecondary;
+        this.onTertiary = onTertiary;
+        this.colors = colors;
+        this.onFooter = onFooter;
+        this.changed = changed;
     }
 
     @Override
@@ -66,10 +71,10 @@
         // cast, and its value plays no part.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags are built from the constant 1, so the rerun does not carry over the caller's
-        // original changed bits. The argument order must match renderPlan's parameter list
-        // exactly, because neighbouring parameters often share a type.
-        PlanSections.renderPlan(this.owner, this.content, this.onSelect, this.onDismiss, this.onConfirm, this.onCancel, this.onRetry, this.onClose, this.theme, this.onExtra, this.onPrimary, this.style, this.enabled, this.onSecondary, this.onTertiary, this.colors, this.onFooter, composer, StateHelpers.updateChangedFlags(1));
+        // The flags carry over the caller's original changed bits, with the lowest bit always
+        // set so that the rerun is forced. The argument order must match renderPlan's parameter
+        // list exactly, because neighbouring parameters often share a type.
+        PlanSections.renderPlan(this.owner, this.content, this.onSelect, this.onDismiss, this.onConfirm, this.onCancel, this.onRetry, this.onClose, this.theme, this.onExtra, this.onPrimary, this.style, this.enabled, this.onSecondary, this.onTertiary, this.colors, this.onFooter, composer, StateHelpers.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
